The two clock checks read the time again for each comparison, so one verdict can rest on readings that disagree. With a start of 2000 and re-reads of 2000 and then 1999, they report time moving forward although it went back. Each check should judge a single later reading against its start, even if that means a tick after that reading no longer counts. The checks and the current-date getters are also tied to the system clock, so their results cannot be reproduced. Let whoever constructs the object supply the time, with the system clock as default and the messages unchanged.

Both clock checks have the same shape. They store a start value from System.currentTimeMillis(), ask whether a fresh reading is smaller, and if not ask whether yet another fresh reading is equal. The final else then prints the forward message. The comment in checkTimeMonotonic says as much: three separate clock reads feed two comparisons. The chain looks like a three-way comparison of two numbers, but it is really two questions about two different moments.

That matters because the last branch is reached by elimination. Reaching it proves that the first re-read was not smaller than the start and that the second re-read was not equal to it. It does not prove that either one was larger. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so the gap is narrow but real.

Take a start of 2000 with re-reads of 2000 and 1999. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and so they print "Ok, time still moving forward". The only movement in those readings is backwards. With one later reading, the check sees 2000 and 2000, prints "Time stood still!" and never asks for a third value, so it makes no claim that its readings contradict.

The opposite slip exists too. With a start of 2000 and re-reads of 2001 and 2000, the present code passes the first question, finds equality on the second and prints "Time stood still!", although it has already seen 2001. Under the new lines the pair is 2000 and 2001, and the result is the forward message. A single pair of numbers can only be smaller, equal or larger, so exactly one message fits.

There is a visible cost. With a start of 2000 and re-reads of 2000 and 2001, today's answer is the forward message, while the new answer is the still one, because the tick falls after the only later reading. I accept that, since the verdict then describes exactly the readings that were taken. On a fast machine both readings usually land in the same millisecond, so the still message is probably already the common result.

The second weakness is that none of this can be reproduced. The start and the re-reads come straight from the static system call, and the four date getters use the no-argument Date constructor, which takes the current time itself. Nobody can arrange for the travelling message to appear or for a getter to return a known date without touching the machine's clock. A fix to the comparison that cannot be demonstrated is only half useful, so I want both concerns handled together.

I therefore give the object a time source, chosen at construction and kept in a final field. Both checks and all four getters read from it. If only the checks used it, an instance with a scripted time would still hand out dates from the real clock, and the class would hold two ideas of what time it is. One source for everything that concerns the present moment is easier to explain and to trust.

For the type I choose LongSupplier over java.time.Clock. The code deals only in epoch milliseconds, and a Clock brings a time zone and an instant that nothing here needs. Clock.fixed would cover the still case neatly, but the travelling and forward cases need a source whose readings change, and with Clock that means writing a subclass. A LongSupplier can be a lambda over a short list of values. It also lets the default be System::currentTimeMillis, the very call the checks make now.

Passing readings as parameters to the check methods would be another route, but it changes signatures that other code in the package may use, and it leaves the getters out. Reading from a constructor-supplied source keeps every method's name, parameters and return type as they are. Whether anything subclasses this class still has to be checked, though a subclass that calls the no-argument constructor keeps working.

That constructor needs care. Declaring one with a parameter takes away the implicit no-argument constructor, so I spell it out and keep it public, as the implicit one is for a public class. It delegates with the system clock, which leaves existing construction valid. The new constructor rejects a null source at once through Objects.requireNonNull, because otherwise the failure would surface later, in whichever getter or check happened to run first.

For the dates, new Date() and new Date(long) with the current milliseconds describe the same instant, so the default results keep their meaning. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by a caller. The comment on getCurrentDate speaks of the moment of construction, which no longer holds for a supplied source, so it now refers to the reading taken during that call.

The wording of the verdict moves into one private static method, describeMovement, which takes the two readings and returns the message. Correcting the comparison separately in checkTimeMonotonic and checkTimeStillness would leave two copies of a rule that has just proved easy to get subtly wrong. The three message texts are carried over character for character, and each check still prints exactly one line. I take the two readings into named locals first, so that their order is plain to anyone reading the check.

Two more comments would become false and have to follow. The opening description says that none of the members share state or call each other, yet the dates and comparisons now share a time source and the comparisons share their wording. The note inside checkTimeMonotonic counts three reads and gives an example with two re-reads, so it now describes one pair per run, with 2000 and 2001 as the forward example.

A test should feed scripted readings and capture standard output for both checks. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, still and forward messages in that order. A source that counts its calls should show exactly two per check, which pins the real correction. For the getters, a source fixed at 2000 should give getTime() of 2000 from all four, and two calls should return distinct Date objects. The no-argument constructor deserves a loose test that a date falls between two system readings, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
  * Centres on eight throwWrappedFailure variants, each of which builds a checked Exception, catches
  * it and rethrows it inside a RuntimeException. Alongside them sit static greeters, current-date
- * getters, a pair of empty loops and two clock comparisons. None of these share state or call each
- * other.
+ * getters, a pair of empty loops and two clock comparisons. The dates and the comparisons read the
+ * time from one source, which is the system clock unless another is handed to the constructor. The
+ * two comparisons also share the wording of their verdicts. Otherwise the methods are independent
+ * of one another.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleExceptionThrower {
+
+    /** Supplies the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that takes the time from the system clock.
+     */
+    public SampleExceptionThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes the time from the given source. Every date and every clock
+     * comparison reads it afresh, so a source with scripted values gives repeatable results.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch; must not be null
+     */
+    public SampleExceptionThrower(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     public static void sayHelloNow ( String name ) {
 System.out.println ( "Hello" ) ;
@@ -59,11 +83,11 @@
 
     
     /**
-     * Returns a new Date on each call; its getTime() value is the count of milliseconds since the
-     * epoch at the moment of construction.
+     * Returns a new Date on each call; its getTime() value is the reading, in milliseconds since
+     * the epoch, that the time source gives during that call.
      */
     Date getCurrentDate() {
-        return new Date (  )
+        return new Date ( timeSource.getAsLong() )
 
     ;}
 
@@ -74,17 +98,11 @@
 
     
     void checkTimeMonotonic() {
-        // Three separate clock reads feed the two comparisons. For example, start 2000 with
-        // re-reads 2000 and 2000 prints the still message, while 2000 then 2001 prints the forward
-        // one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        // One pair of readings decides the verdict. For example, start 2000 with a later reading of
+        // 2000 prints the still message, while a later reading of 2001 prints the forward one.
+        long startMillis = timeSource.getAsLong();
+        long nowMillis = timeSource.getAsLong();
+        System.out.println(describeMovement(startMillis, nowMillis));
     }
 
     
@@ -97,13 +115,33 @@
     }
 
     
+    /**
+     * Puts into words how the clock moved between two readings. Every pair has exactly one verdict:
+     * travelling when the later reading is smaller, still when both are equal, and forward when the
+     * later reading is larger.
+     *
+     * @param startMillis the first reading
+     * @param nowMillis the later reading
+     * @return the message to print for this pair
+     */
+    private static String describeMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
     void runEmptyLoopAgain() {
         for (int i = 0; i < 10; i++) {}
     }
 
     
     Date getCurrentDateAgain() {
-        return new Date (  )
+        return new Date ( timeSource.getAsLong() )
 
     ;}
 
@@ -118,20 +156,15 @@
 
     
     Date getCurrentDateOnce() {
-        return new Date (  )
+        return new Date ( timeSource.getAsLong() )
 
     ;}
 
     
     void checkTimeStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        long startMillis = timeSource.getAsLong();
+        long nowMillis = timeSource.getAsLong();
+        System.out.println(describeMovement(startMillis, nowMillis));
     }
 
     
@@ -145,7 +178,7 @@
 
     
     Date getCurrentDateLater() {
-        return new Date (  )
+        return new Date ( timeSource.getAsLong() )
 
     ;}
 
